Weather results can reach the wrong place. A presenter keeps only one listener and one position, so when a second request starts before the first answer comes back, the first answer is delivered with the newer settings.

The parsed day responses are also shared across all presenter instances. If tomorrow's 15:00 slot is missing, or parsing fails, a caller can get a response left over from an earlier fetch, possibly for another location.

Each request should reach the listener and tab it was started with. It should carry only data from its own fetch. Tomorrow's view should still be filled when tomorrow has no exact 15:00 slot.

Today getData stores the caller's interactor in mWeatherInteractor and the request position in the position field. It then starts a WeatherAPITask through a Handler that is created once and bound to the presenter itself. When a message arrives, handleMessage reads this.position and mWeatherInteractor as they are at that moment, not as they were when the task started. Callers such as the weather fragments keep one presenter and call getData again with another position or location. If two calls overlap, the first result is routed with the second call's settings.

Take getData(a, 0, "X") followed by getData(b, 1, "X") before either reply. Both messages then go to b and both deliver tomorrow's response. a never hears back. After the change, the first message goes to a with today's response and the second goes to b with tomorrow's.

The cause is that the routing state lives on the presenter rather than on the request. The comment on getData already admits this. I want the interactor and position captured per request. The cleanest way that fits the existing Handler.Callback design is a small private callback class holding both as final fields, with a fresh Handler built around it for every request. mHandler goes away. Every request now needs a Looper on the calling thread, not just the first. The callers are activities and fragments, so they already run on the main thread, and the comment that described the constraint gets rewritten to match.

I considered keeping one Handler and tagging each message with a request id. That would need WeatherAPITask to carry the id through the message, and that task is not mine to change. A Handler per request needs nothing from it.

The public handleMessage has to stay, because the class still implements Handler.Callback. Nothing started by getData goes through it any more. I keep it behaving as before for anyone who calls it directly: it delivers using the latest getData settings. Both paths share one private method that reads the bundle, parses it and dispatches on a position passed in.

The second problem is the static state. weatherResponse and weatherResponseForTomorrow are static, and parseResponse only reassigns them on success. Today's response is assigned only after every current-weather value has been read. Tomorrow's is assigned only when getDataObjForTomorrow finds an entry stamped exactly tomorrow at 15:00:00. Otherwise the old objects stay in place and handleMessage hands them out. Those objects may come from another presenter fetching a different location.

There is a worse case. weatherResponse is assigned before the capitalising substring runs. An empty description therefore leaves a half-filled object in the static field, and that object gets delivered.

I replace the statics with a small holder that parseResponse returns. The holder is filled from the current message only. A part that cannot be built stays null instead of inheriting anything. Nothing changes for a caller on the very first fetch, because the statics started out null. mFiveDayForecastData becomes an instance field with its comment corrected. The unrelated static mIsFirstHit and mWeatherPresenter stay as they are.

parseResponse also flips position to 1 to steer getMinMaxTemperature toward tomorrow, then restores it in a finally block. That trick has a side effect. For a request at position 1 or 2, the first getMinMaxTemperature call, meant for today, already sees a non-zero position. Today's day/night text is therefore computed against tomorrow's date. It is only delivered for position 0, so it rarely shows, but it is wrong.

I give the min/max scan an explicit date through a private variant. The public getMinMaxTemperature keeps its signature and simply passes getDateForTabPosition(), so it behaves exactly as before. parseResponse fixes today's and tomorrow's dates once at its start and never touches position, which makes tempPosition obsolete. Computing the dates once also keeps both halves consistent if the clock crosses midnight during a parse. getListedDataForTomorrow takes the date as a parameter for the same reason.

The two halves of parseResponse repeat the same eleven setter calls. I fold them into one builder that takes whole-Kelvin numbers, the description, the icon and the chart rows, and returns the response only once it is complete. Today's response still gets setWeatherFiveDayForecast afterwards, and tomorrow's still does not.

I also split the halves into separate try blocks. A broken current-weather reading no longer prevents tomorrow's response from being built, and the reverse holds too. Since neither half keeps stale data, independence is what makes sense.

For tomorrow's reading I keep 15:00 as the preferred slot, as a named constant, but fall back to the nearest slot of that date. The hour comes from getTimeFromDateTxt. Among equal distances, the later entry in the list wins; this matches how getDataObjForTomorrow lets the last exact match win. Entries whose time cannot be parsed are skipped.

Suppose tomorrow's entries are "… 12:00:00" and "… 18:00:00". Today that yields no tomorrowData, and the caller gets a stale or null response. After the change both entries are three hours away and the 18:00 one is chosen. With an ordinary forecast the 15:00 slot still exists at distance 0, so the result is unchanged.

If tomorrow has no entries at all, tomorrow's response is null. getDataObjForTomorrow stays public and unchanged, and I correct its comment, because parseResponse no longer calls it.

Tests should pin several things down. Two overlapping getData calls must deliver to their own interactors and positions. A failed current-weather parse must give null for position 0 rather than the previous presenter's object, while tomorrow is still built. A forecast missing the 15:00 slot must give the nearest slot. getMinMaxTemperature must return the same string as before for positions 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches current weather and a five-day forecast for a location and turns them into display
  * values. getData records the caller and a request position, then starts a WeatherAPITask that
- * reports back through a Handler bound to this presenter. handleMessage reads the two payloads
- * from the message bundle, runs parseResponse, and hands the caller today's WeatherResponse
- * (position 0), tomorrow's (position 1) or the raw forecast (position 2). parseResponse writes
- * static fields, so the latest parsed responses are shared by all presenter instances.
+ * reports back through a Handler of its own, so each request's result goes to the caller and
+ * position it was started with. The two payloads are read from the message bundle, parseResponse
+ * runs, and the caller gets today's WeatherResponse (position 0), tomorrow's (position 1) or the
+ * raw forecast (position 2). Parsed responses belong to the message they came from and are not
+ * shared between requests or presenter instances.
  * getParsedDataList separately turns a forecast into styled list rows, converting Kelvin to whole
  * degrees Celsius.
  */
@@ -49,31 +50,26 @@
     private final String IconExtension = ".png";
     private Context mContext;
     /**
-     * Created lazily on the first request and then reused, so every task started by this presenter
-     * reports to the same Handler.
-     */
-    private Handler mHandler;
+     * Hour of the forecast slot that describes tomorrow; when tomorrow has no slot at this hour,
+     * the nearest one is used.
+     */
+    private static final int TOMORROW_REPRESENTATIVE_HOUR = 15;
     private CurrentWeatherResponse mCurrentWeatherData;
     private WeatherFiveDayForecast mWeatherData;
     /**
-     * Static, as are the two responses below, so these values are shared across all presenter
-     * instances and hold whatever the latest parse built.
-     */
-    private static WeatherFiveDayForecast mFiveDayForecastData;
+     * The forecast from the latest message handled by this presenter. The two static fields below
+     * are shared across all presenter instances.
+     */
+    private WeatherFiveDayForecast mFiveDayForecastData;
     private static boolean mIsFirstHit = true;
     private static WeatherPresenter mWeatherPresenter;
 
     /**
-     * Request position from getData: 0 is today, 1 tomorrow and 2 the five-day forecast. It also
-     * selects the date that getDateForTabPosition returns.
+     * Position from the latest getData call: 0 is today, 1 tomorrow and 2 the five-day forecast.
+     * It selects the date that getDateForTabPosition returns; each request keeps its own copy for
+     * routing its result.
      */
     private int position;
-    /**
-     * Saved copy of position, so parseResponse can restore it after temporarily setting it to 1.
-     */
-    private int tempPosition;
-    private static WeatherResponse weatherResponse;
-    private static WeatherResponse weatherResponseForTomorrow;
     private WeatherInteractor mWeatherInteractor;
 
     public WeatherPresenter(Context context){
@@ -81,21 +77,29 @@
     }
 
     /**
-     * Returns null in every case; the data arrives later through weatherInteractor. A second call
-     * before the first result arrives overwrites the interactor and position, so the earlier
-     * result is routed using the newer settings.
+     * Returns null in every case; the data arrives later through weatherInteractor. Each call is
+     * routed on its own: a second call before the first result arrives does not change where or
+     * how the first result is delivered.
      */
     public WeatherFiveDayForecast getData(WeatherInteractor weatherInteractor, int position, String location) {
         this.mWeatherInteractor = weatherInteractor;
         Log.d("Request-Position", String.valueOf(position));
         this.position = position;
 
-        getWeatherDataFromApi(location);
+        getWeatherDataFromApi(new WeatherRequest(weatherInteractor, position), location);
         return null;
     }
 
+    /**
+     * Handles a message as if it answered the latest getData call. Requests started by getData
+     * report through their own callback and do not pass through here.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        return deliverResult(msg, mWeatherInteractor, this.position);
+    }
+
+    private boolean deliverResult(Message msg, WeatherInteractor interactor, int requestPosition) {
         Log.d("NoteMe ", "handleMessage1");
         // The task must put the current weather under "current_weather_data" and the forecast
         // under "weather_data". A missing key yields null, and the resulting exception is absorbed
@@ -108,34 +112,58 @@
             mWeatherData = (WeatherFiveDayForecast) responseBundle.getSerializable("weather_data");
             mFiveDayForecastData = mWeatherData;
 
-            parseResponse(mCurrentWeatherData, mWeatherData);
+            ParsedWeather parsedWeather = parseResponse(mCurrentWeatherData, mWeatherData);
 
             // Positions other than 0, 1 or 2 still parse the data but notify no one.
-            if (this.position == 0) {
+            if (requestPosition == 0) {
                 Log.d("Handle-Position", "0");
-                mWeatherInteractor.sendWeatherResponse(weatherResponse);
-            } else if (this.position == 1) {
+                interactor.sendWeatherResponse(parsedWeather.today);
+            } else if (requestPosition == 1) {
                 Log.d("Handle-Position", "1");
-                mWeatherInteractor.sendWeatherResponse(weatherResponseForTomorrow);
-            } else if (this.position == 2) {
+                interactor.sendWeatherResponse(parsedWeather.tomorrow);
+            } else if (requestPosition == 2) {
                 Log.d("Handle-Position", "2");
-                mWeatherInteractor.sendWeatherResponse(mFiveDayForecastData);
+                interactor.sendWeatherResponse(mFiveDayForecastData);
             }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
 
-    private void getWeatherDataFromApi(String location) {
-
-        if (mHandler == null) {
-            // new Handler(Callback) binds to the calling thread's Looper, so the first getData
-            // call must come from a thread that has a Looper, and results are handled on that
-            // thread.
-            mHandler = new Handler(this);
-        }
-
-        new WeatherAPITask(mHandler, location).execute();
+    private void getWeatherDataFromApi(WeatherRequest request, String location) {
+        // Each request gets its own Handler, so its result reaches the interactor and position it
+        // was started with. new Handler(Callback) binds to the calling thread's Looper, so getData
+        // must be called from a thread that has a Looper, and results are handled on that thread.
+        Handler handler = new Handler(request);
+
+        new WeatherAPITask(handler, location).execute();
+    }
+
+    /**
+     * Remembers the interactor and position of one getData call until its result arrives.
+     */
+    private final class WeatherRequest implements Handler.Callback {
+        private final WeatherInteractor interactor;
+        private final int requestPosition;
+
+        WeatherRequest(WeatherInteractor interactor, int requestPosition) {
+            this.interactor = interactor;
+            this.requestPosition = requestPosition;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            return deliverResult(msg, interactor, requestPosition);
+        }
+    }
+
+    /**
+     * Today's and tomorrow's responses built from one message; either is null when it could not
+     * be built.
+     */
+    private static final class ParsedWeather {
+        WeatherResponse today;
+        WeatherResponse tomorrow;
     }
 
     /**
@@ -145,13 +173,21 @@
      * Returns an empty string when the forecast or its list is null.
      */
     public String getMinMaxTemperature(WeatherFiveDayForecast fivedayforecast, int position2, int currentTemp) {
+        return getMinMaxTemperatureForDate(fivedayforecast, getDateForTabPosition(), position2, currentTemp);
+    }
+
+    /**
+     * Same as getMinMaxTemperature, but scans entries for the given yyyy-MM-dd date instead of
+     * the one selected by the position field; position2 is only used in the log.
+     */
+    private String getMinMaxTemperatureForDate(WeatherFiveDayForecast fivedayforecast, String currentDate,
+                                               int position2, int currentTemp) {
         int maxValue = 0;
         // 350 starts above any expected Kelvin reading, so the first matching entry replaces it.
         // With no match, min and max both become currentTemp.
         int minValue = 350;
 
         if (fivedayforecast != null && fivedayforecast.getList() != null) {
-            String currentDate = getDateForTabPosition();
             List<com.alvovo.travolution.weather.models.List> listfromJson = fivedayforecast.getList();
             Log.d("CurrentDate ", currentDate);
             for (com.alvovo.travolution.weather.models.List jsonObj : listfromJson) {
@@ -233,15 +269,15 @@
     }
 
     /**
-     * Keeps only entries whose date part equals getNextDate(). Axis values rise by 2 over matched
+     * Keeps only entries whose date part equals tomorrowDate. Axis values rise by 2 over matched
      * entries only, so the first match gets 0 whatever its index in the list. A null forecast or
      * list ends in the catch with an empty list.
      */
-    private ArrayList<ListedData> getListedDataForTomorrow(WeatherFiveDayForecast fivedayforecast) {
+    private ArrayList<ListedData> getListedDataForTomorrow(WeatherFiveDayForecast fivedayforecast,
+                                                           String tomorrowDate) {
         ArrayList<ListedData> listedDataArrayList = new ArrayList<>();
         try {
             int listSize = fivedayforecast.getList().size();
-            String tomorrowDate = getNextDate();
             List<com.alvovo.travolution.weather.models.List> listfromJson =
                     fivedayforecast.getList();
             int currIndex = 0;
@@ -265,93 +301,118 @@
     }
 
     /**
-     * Builds two responses from one fetch. Today's takes temperature, description, icon, humidity,
-     * pressure and min/max from the current-weather reading, plus the first eight forecast slots.
-     * Tomorrow's takes the same fields from tomorrow's 15:00 forecast slot, when there is one. The
-     * finally block restores position even when an exception interrupts either part.
-     */
-    private void parseResponse(CurrentWeatherResponse currentWeatherData, WeatherFiveDayForecast weatherData) {
-        int currentTempNum;
-        String dayNightTemp;
-        String currentTemp;
-        String currentWeatherDesc;
-
-        tempPosition = position;
+     * Builds two responses from one fetch, for dates fixed once at the start so both agree even
+     * around midnight. Today's takes temperature, description, icon, humidity, pressure and
+     * min/max from the current-weather reading, plus the first eight forecast slots. Tomorrow's
+     * takes the same fields from tomorrow's 15:00 forecast slot, or the slot nearest to 15:00 when
+     * there is none. The two parts are built independently: a failure in one leaves that response
+     * null without affecting the other, and nothing carries over from an earlier fetch. The
+     * position field is neither read nor changed.
+     */
+    private ParsedWeather parseResponse(CurrentWeatherResponse currentWeatherData, WeatherFiveDayForecast weatherData) {
+        ParsedWeather parsedWeather = new ParsedWeather();
+        String todayDate = getCurrentDate();
+        String tomorrowDate = getNextDate();
+
         try {
             // intValue truncates: 293.8 K becomes 293, which displays as 20.
-            currentTempNum= currentWeatherData.getMain().getTemp().intValue();
+            int currentTempNum = currentWeatherData.getMain().getTemp().intValue();
 
             //text values for current/first page of the app....
-            dayNightTemp = getMinMaxTemperature(weatherData, position, currentTempNum);
-            String cTempNum = getTempFromKelvin(currentTempNum);
-            currentTemp = "Feels like " + cTempNum;
-            currentWeatherDesc = currentWeatherData.getWeather().get(0).getDescription();
-            String weatherIcon = currentWeatherData.getWeather().get(0).getIcon();
-            int currentHumidityNum = currentWeatherData.getMain().getHumidity().intValue();
-            int currentPressureNum = currentWeatherData.getMain().getPressure().intValue();
-            int currentMinTempNum = currentWeatherData.getMain().getTempMin().intValue();
-            int currentMaxTempNum = currentWeatherData.getMain().getTempMax().intValue();
-
-            // Assigned only after every current-weather value above has been read, so a failure
-            // there keeps the previous static response.
-            weatherResponse = new WeatherResponse();
-            weatherResponse.setStatusCode(Constants.WEATHER_REQUEST_STATUS_CODE_SUCCESS);
-            weatherResponse.setDayNightTempC(dayNightTemp);
-            weatherResponse.setCurrentTempC(getTempFromKelvin(currentTempNum));
-            weatherResponse.setCurrentTempDesc(currentTemp);
-            // Capitalizes the first letter, e.g. "light rain" becomes "Light rain". An empty
-            // description throws here and lands in the catch.
-            weatherResponse.setCurrentWeatherDesc(currentWeatherDesc.
-                    substring(0,1).toUpperCase() + currentWeatherDesc.substring(1));
-            weatherResponse.setCurrentWeatherIconUrl(IconBaseUrl + weatherIcon + IconExtension);
-            weatherResponse.setCdHumidity(String.valueOf(currentHumidityNum));
-            weatherResponse.setCdPressure(String.valueOf(currentPressureNum));
-            weatherResponse.setCdMinTempC(getTempFromKelvin(currentMinTempNum));
-            weatherResponse.setCdMaxTempC(getTempFromKelvin(currentMaxTempNum));
-            weatherResponse.setListedDataForDay(getListedDataForToday(weatherData));
+            WeatherResponse todayResponse = buildWeatherResponse(currentTempNum,
+                    getMinMaxTemperatureForDate(weatherData, todayDate, 0, currentTempNum),
+                    currentWeatherData.getWeather().get(0).getDescription(),
+                    currentWeatherData.getWeather().get(0).getIcon(),
+                    currentWeatherData.getMain().getHumidity().intValue(),
+                    currentWeatherData.getMain().getPressure().intValue(),
+                    currentWeatherData.getMain().getTempMin().intValue(),
+                    currentWeatherData.getMain().getTempMax().intValue(),
+                    getListedDataForToday(weatherData));
             // Only today's response carries the full forecast object.
-            weatherResponse.setWeatherFiveDayForecast(weatherData);
-
-            //data values for the second page of the app....
-            // position is switched to 1 so getMinMaxTemperature reads tomorrow's date. It is
-            // restored below because handleMessage routes by it afterwards.
-            position = 1;
-            com.alvovo.travolution.weather.models.List tomorrowData = getDataObjForTomorrow(weatherData);
-
-            // With no 15:00 entry for tomorrow, weatherResponseForTomorrow keeps whatever an
-            // earlier parse left there.
-            if (tomorrowData != null) {
-                currentTempNum = tomorrowData.getMain().getTemp().intValue();
-                dayNightTemp = getMinMaxTemperature(weatherData, position, currentTempNum);
-                cTempNum = getTempFromKelvin(currentTempNum);
-                currentTemp = "Feels like " + cTempNum;
-                currentWeatherDesc = tomorrowData.getWeather().get(0).getDescription();
-                weatherIcon = tomorrowData.getWeather().get(0).getIcon();
-                currentHumidityNum = tomorrowData.getMain().getHumidity().intValue();
-                currentPressureNum = tomorrowData.getMain().getPressure().intValue();
-                currentMinTempNum = tomorrowData.getMain().getTempMin().intValue();
-                currentMaxTempNum = tomorrowData.getMain().getTempMax().intValue();
-
-                weatherResponseForTomorrow = new WeatherResponse();
-                weatherResponseForTomorrow.setStatusCode(Constants.WEATHER_REQUEST_STATUS_CODE_SUCCESS);
-                weatherResponseForTomorrow.setDayNightTempC(dayNightTemp);
-                weatherResponseForTomorrow.setCurrentTempC(getTempFromKelvin(currentTempNum));
-                weatherResponseForTomorrow.setCurrentTempDesc(currentTemp);
-                weatherResponseForTomorrow.setCurrentWeatherDesc(currentWeatherDesc.
-                        substring(0, 1).toUpperCase() + currentWeatherDesc.substring(1));
-                weatherResponseForTomorrow.setCurrentWeatherIconUrl(IconBaseUrl + weatherIcon + IconExtension);
-                weatherResponseForTomorrow.setCdHumidity(String.valueOf(currentHumidityNum));
-                weatherResponseForTomorrow.setCdPressure(String.valueOf(currentPressureNum));
-                weatherResponseForTomorrow.setCdMinTempC(getTempFromKelvin(currentMinTempNum));
-                weatherResponseForTomorrow.setCdMaxTempC(getTempFromKelvin(currentMaxTempNum));
-                weatherResponseForTomorrow.setListedDataForDay(getListedDataForTomorrow(weatherData));
-            }
+            todayResponse.setWeatherFiveDayForecast(weatherData);
+            parsedWeather.today = todayResponse;
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            position = tempPosition;
-        }
-
+        }
+
+        try {
+            //data values for the second page of the app....
+            com.alvovo.travolution.weather.models.List tomorrowData =
+                    getRepresentativeEntryForDate(weatherData, tomorrowDate, TOMORROW_REPRESENTATIVE_HOUR);
+
+            // With no forecast slot at all for tomorrow, tomorrow's response stays null.
+            if (tomorrowData != null) {
+                int tomorrowTempNum = tomorrowData.getMain().getTemp().intValue();
+                parsedWeather.tomorrow = buildWeatherResponse(tomorrowTempNum,
+                        getMinMaxTemperatureForDate(weatherData, tomorrowDate, 1, tomorrowTempNum),
+                        tomorrowData.getWeather().get(0).getDescription(),
+                        tomorrowData.getWeather().get(0).getIcon(),
+                        tomorrowData.getMain().getHumidity().intValue(),
+                        tomorrowData.getMain().getPressure().intValue(),
+                        tomorrowData.getMain().getTempMin().intValue(),
+                        tomorrowData.getMain().getTempMax().intValue(),
+                        getListedDataForTomorrow(weatherData, tomorrowDate));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return parsedWeather;
+    }
+
+    /**
+     * Fills a WeatherResponse from one reading given in whole Kelvin, and returns it only once
+     * every field is set. The description gets its first letter capitalized, e.g. "light rain"
+     * becomes "Light rain"; an empty description throws.
+     */
+    private WeatherResponse buildWeatherResponse(int tempNum, String dayNightTemp, String description,
+                                                 String weatherIcon, int humidityNum, int pressureNum,
+                                                 int minTempNum, int maxTempNum,
+                                                 ArrayList<ListedData> listedData) {
+        WeatherResponse response = new WeatherResponse();
+        response.setStatusCode(Constants.WEATHER_REQUEST_STATUS_CODE_SUCCESS);
+        response.setDayNightTempC(dayNightTemp);
+        response.setCurrentTempC(getTempFromKelvin(tempNum));
+        response.setCurrentTempDesc("Feels like " + getTempFromKelvin(tempNum));
+        response.setCurrentWeatherDesc(description.
+                substring(0, 1).toUpperCase() + description.substring(1));
+        response.setCurrentWeatherIconUrl(IconBaseUrl + weatherIcon + IconExtension);
+        response.setCdHumidity(String.valueOf(humidityNum));
+        response.setCdPressure(String.valueOf(pressureNum));
+        response.setCdMinTempC(getTempFromKelvin(minTempNum));
+        response.setCdMaxTempC(getTempFromKelvin(maxTempNum));
+        response.setListedDataForDay(listedData);
+        return response;
+    }
+
+    /**
+     * Picks the entry dated date whose hour is nearest to targetHour. Among equally near entries,
+     * the later one in the list wins, so with several entries at targetHour the last is chosen.
+     * Entries whose time cannot be read are skipped. Returns null when no entry has that date; a
+     * null list throws NullPointerException, which parseResponse catches.
+     */
+    private com.alvovo.travolution.weather.models.List getRepresentativeEntryForDate(
+            WeatherFiveDayForecast fivedayforecast, String date, int targetHour) {
+        com.alvovo.travolution.weather.models.List bestEntry = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (com.alvovo.travolution.weather.models.List jsonObj : fivedayforecast.getList()) {
+            String dateAndTime = jsonObj.getDtTxt();
+            if (!dateAndTime.split(" ")[0].equalsIgnoreCase(date)) {
+                continue;
+            }
+            int distance;
+            try {
+                distance = Math.abs(Integer.parseInt(getTimeFromDateTxt(dateAndTime)) - targetHour);
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestEntry = jsonObj;
+            }
+        }
+        return bestEntry;
     }
 
     /**
@@ -391,7 +452,7 @@
     /**
      * Looks for the entry stamped exactly tomorrow at 15:00:00. If several match, the last one
      * wins, and null means none matched. getNextDate is recomputed for every entry, and a null
-     * list throws NullPointerException, which parseResponse catches.
+     * list throws NullPointerException.
      */
     public com.alvovo.travolution.weather.models.List getDataObjForTomorrow(WeatherFiveDayForecast fivedayforecast){
         List<com.alvovo.travolution.weather.models.List> listfromJson = fivedayforecast.getList();
